Several private methods in the event tracker do nothing but forward to another method. The static entry points reach the real work through extra layers: flushing everything goes through one method that only passes a zero threshold on, enqueueing goes through one that only calls the store routine, and the insert-and-check path hides a single storage call and a one-entry send behind their own helpers. One helper is named as if it added to a batch, but it actually sends the entry alone at once. The path from entry point to storage should be direct and honestly named, with behaviour unchanged.

Today two of the entry points into the tracker go through an extra method. runFlushAll calls flushAll, and flushAll only calls flushIfNeeded(0). enqueueTask calls enqueue, and enqueue only calls storeEvent. Inside storeEvent, the insert is wrapped in tryInsert, which only returns this.storage.a(entry). The fallback branch calls addToBatch, which builds a one-element ArrayList and passes it to sendBatches. Someone tracing what happens to a new event has to jump through three method bodies before reaching anything that does work.

The misleading part is addToBatch. The comment next to the call already says the entry is sent alone right away, and the body does exactly that: it never looks at pending entries and never joins an existing batch. It makes a fresh list holding the one entry and sends it. So the name points the wrong way, in the very branch where the difference between batching and sending at once matters.

The static methods have to stay as they are. AnalyticsTask calls runFlushAll and runFlushStored, and the c_2 stub calls enqueueTask with the tracker and the event. They are static methods inside EventTracker, so they can call private instance methods on the instance they are given. I point runFlushAll straight at flushIfNeeded(0) and enqueueTask straight at storeEvent, and I drop flushAll and enqueue. I leave runFlushStored and flushStored alone. flushStored holds its own try/catch around the storage read and the send, so it does real work and is not a simple pass-through.

In storeEvent I call this.storage.a(entry) directly in the condition. I put the one-element list inline in the else branch, typed as List and built as an ArrayList, so it is still a mutable list like the one addToBatch passed before. sendBatches gets the same list type and contents either way, and I keep using ArrayList so that whatever Utils.split and storage.c do with the list meets the same kind of object. I considered Collections.singletonList, but it is immutable, and I have not checked whether anything further down mutates the batch. It is also not worth a new import for this.

The locking and error handling stay as they are. storeEvent is still synchronized. Calling it as eventTracker.storeEvent(event) from the static method locks the same tracker instance that the old path through enqueue locked. Both the inlined storage call and the inlined send sit inside storeEvent's existing try block, where tryInsert and addToBatch were called before. So a Throwable from either is still swallowed in the same place. The order is unchanged: insert, then either the threshold check or the single send.

Two comments need updating. The one in storeEvent names addToBatch, so I rephrase it to say the entry is sent alone as a one-element list. The one in flushIfNeeded says minSize 0 comes "from flushAll". That method no longer exists, so it should now say runFlushAll, which is where the zero now comes from.

Two examples. First, suppose a storage.a refuses an entry. Today the call runs enqueueTask, enqueue, storeEvent, tryInsert (false), addToBatch, then sendBatches with [entry]. That gives one request holding that one entry, followed by scheduleFlush. Afterwards it runs enqueueTask, storeEvent, a false from this.storage.a(entry), then sendBatches with [entry], with the same single request and the same reschedule. Second, suppose storage accepts an entry with a batch size of 10 and 4 entries pending. Today and afterwards, flushIfNeeded(10) sees 4 < 10 and only calls scheduleFlush. With 12 pending it sends them. runFlushAll still reaches flushIfNeeded(0), so any pending entry is sent there.

A test should pin both storeEvent branches through enqueueTask. When the insert is refused, exactly one request is made, its batch holds only that entry, and a flush is scheduled. When the insert is accepted with fewer pending entries than the batch size, no request is made and only the reschedule happens. A third case should check that runFlushAll sends a single pending entry, which confirms the zero threshold still reaches flushIfNeeded.

@@ -35,19 +35,15 @@
   }
 
   public static void runFlushAll(EventTracker eventTracker) {
-    eventTracker.flushAll();
+    eventTracker.flushIfNeeded(0);
   }
 
   public static void enqueueTask(EventTracker eventTracker, Event event) {
-    eventTracker.enqueue(event);
+    eventTracker.storeEvent(event);
   }
 
   public static void runFlushStored(EventTracker eventTracker) {
     eventTracker.flushStored();
-  }
-
-  private void flushAll() {
-    flushIfNeeded(0);
   }
 
   private void scheduleFlush() {
@@ -61,14 +57,6 @@
     }
   }
 
-  private void enqueue(Event event) {
-    storeEvent(event);
-  }
-
-  private boolean tryInsert(@NonNull io.bidmachine.analytics.entity.a_2 entry) {
-    return this.storage.a(entry);
-  }
-
   /**
    * synchronized so that concurrent stores do not interleave the insert with the pending-size
    * check that follows it.
@@ -77,20 +65,16 @@
     try {
       io.bidmachine.analytics.entity.a_2 entry = new io.bidmachine.analytics.entity.a_2(this.config.getContext(), event);
       // If storage.a accepts the entry, sending waits until at least the batch size is pending. If
-      // it returns false, addToBatch sends the entry alone right away.
-      if (tryInsert(entry)) {
+      // it returns false, the entry is sent alone right away as a one-element list.
+      if (this.storage.a(entry)) {
         flushIfNeeded(this.config.getEventBatchSize());
       } else {
-        addToBatch(entry);
+        List<io.bidmachine.analytics.entity.a_2> single = new ArrayList<>();
+        single.add(entry);
+        sendBatches(single);
       }
     } catch (Throwable unused) {
     }
-  }
-
-  private void addToBatch(@NonNull io.bidmachine.analytics.entity.a_2 entry) {
-    ArrayList<io.bidmachine.analytics.entity.a_2> arrayList = new ArrayList<>();
-    arrayList.add(entry);
-    sendBatches(arrayList);
   }
 
   public void track(@NonNull Event event) {
@@ -117,7 +101,7 @@
     try {
       List<io.bidmachine.analytics.entity.a_2> pending = this.storage.a(this.config.getEventBatchMaxSize());
       int size = pending.size();
-      // With minSize 0 from flushAll, any pending entry is sent. With batch size 10 from
+      // With minSize 0 from runFlushAll, any pending entry is sent. With batch size 10 from
       // storeEvent, 4 pending only reschedules while 12 are sent. At most the max batch size is
       // read per pass.
       if (size <= 0 || size < minSize) {
